The tracking page's blocker queue is meant to run blockers one at a time, but these tests never hand it two blockers that can both run. Each response they feed holds one runnable blocker, at most beside one that is skipped, so a queue that started everything at once could still pass. Please cover two blockers that have to take turns: two click actions in one response, and a click action behind a scratch card whose intro is still open. The waiting blocker must do nothing and must not be recorded as shown until its turn comes. All existing checks stay.

The queue has one central promise, which is that a blocker waits until the blocker before it has ended. I look at which responses the present lines feed through show and ask whether any of them would notice that promise being broken. None of them does, because none holds two blockers that are both allowed to run.

The first call passes only b1. The later call passes b1 and b2, but b1 is still inside its ttl of 60_000L and is skipped, so b2 is the only one that runs. The next call passes b2 alone, after it has already been shown. The scratch card case passes "u" of type "other", which is passed over, and then "s", which is the only one that opens anything.

Suppose the queue had a defect and started every eligible blocker as soon as a response arrived. For the response with b1 and b2, actionItemLiveData would still hold next, because b1 is left out either way. For the response with "u" and "s", there would still be one impression, and the queue would still stop running after dismiss. So these checks say a lot about skipping and very little about waiting.

The first missing case is two click actions in one response. I feed c1 with the action first and c2 with the action second, both without a ttl. LiveData keeps only its latest value, which makes it a good witness here: a correct queue leaves first in actionItemLiveData, while the defective queue leaves second. I also check that isRunning is true and that the queue is not empty, so that a queue that simply lost c2 does not pass for one that is waiting.

After that, the test moves the queue on with processNext and idles the main looper, and the value has to become second. A further processNext finds nothing left, so the queue has to be empty and no longer running. I choose processNext over finishCurrent because I want the plain step to the next item. Whether finishCurrent also starts the next blocker by itself is something I would have to check in the queue first, and this case does not need to depend on it.

The second missing case puts a click action behind a scratch card, and it matters more to a user. The intro view is something the user sees and closes, so an action that fires underneath it would be a visible fault. The present scratch card test shows that dismiss sets isRunning back to false, but with nothing queued behind "s" it cannot show that dismissing the intro hands over to the next blocker.

So I feed s1 followed by c3 with the action after. While the intro is open, actionItemLiveData has to be null, isRunning has to be true, the queue must not be empty and there has to be exactly one impression. Then the test dismisses the intro, idles the looper and expects the value to be after. I idle there because the handover probably goes through the main looper, and without that step the check could run too early.

There is a quieter way for waiting to go wrong, which is the record that a blocker has been shown. The comment beside the first check says that showing b1 stores its config under BLOCKER_ITEM_CONFIG:b1. If that config were written when a blocker is queued and not when it is shown, a user who left the page with the intro still open would probably never get the waiting blocker in time. I therefore check that BLOCKER_ITEM_CONFIG:c3 has no value while c3 waits and has one after it runs. For this, c3 gets the ttl 60_000L, because that is the kind of blocker for which the comment describes the stored value.

The new cases need four more blockers, and writing each as a nested BlockerItemData and BlockerConfigData would bury the one thing that differs between them. Two small builders solve this. clickBlocker takes the id, the action and an optional ttl that defaults to null, and scratchBlocker takes the id and an optional snippet that defaults to one with alpha 0.4f. They belong next to show, since their only use is to feed it.

I move the existing calls to the same builders, so that the class has one way of spelling a blocker. The values that reach the constructors stay the same: clickBlocker("b1", action, 60_000L) still builds the type "click_action" with 0f and 60_000L, and scratchBlocker("s", snippet) still uses "s" both as the config id and as snippetId. The "other" blocker stays written out, because it occurs once and its null data is the point of it. No assertion in the existing tests changes.

Some comments have to follow. The one that speaks of the fourth argument as the ttl is no longer right once the call goes through clickBlocker, where the ttl comes third, so it now speaks of the ttl itself. The notes on errors and impressions refer to the first test and to the single scratch card test, while the new cases check these lists too, so both notes now speak of tests in the plural.

I give every new blocker an id that no other test uses: c1, c2, c3 and s1. Shown blockers are remembered in preferences, and I do not want the result to rest on whether that store is cleared between tests. With b2 reused, for instance, a leftover record would make the queue skip it, and the failure would look like an ordering fault.

I leave out two neighbouring cases on purpose. A blocker coming back after its ttl has passed depends on which clock the queue reads, and that still has to be checked before a test can move time forward reliably. A second response arriving while an intro is open depends on how the page treats items that are already queued. Both are separate questions from the one here, which is whether two blockers from the same response take turns.

@@ -34,11 +34,11 @@
 class BlockerItemQueueTest {
 
     /**
-     * Exceptions logged through the provider; the first test expects none.
+     * Exceptions logged through the provider; the click_action tests expect none.
      */
     private val errors = ArrayList<Throwable>()
     /**
-     * Impressions tracked through the provider; the scratch card test expects exactly one.
+     * Impressions tracked through the provider; the scratch card tests expect exactly one.
      */
     private val impressions = ArrayList<Any?>()
 
@@ -57,6 +57,15 @@
             .supportFragmentManager.findFragmentByTag(CrystalFragmentV2::class.java.name) as CrystalFragmentV2
     }
 
+    /** A click_action blocker that posts [action]; with a null [ttl] it is shown only once. */
+    private fun clickBlocker(id: String, action: ActionItemData, ttl: Long? = null) =
+        BlockerItemData(BlockerConfigData(id, "click_action", 0f, ttl), action)
+
+    /** A scratch card blocker without a ttl, which holds the queue until its intro is dismissed. */
+    private fun scratchBlocker(id: String, snippet: ScratchCardSnippetData = ScratchCardSnippetData(0.4f)) =
+        BlockerItemData(BlockerConfigData(id, "scratch_card_type_1", 0f, null),
+            ScratchCardBlockerDataType1(snippetResponseData = SnippetResponseData(snippet), snippetId = id))
+
     private fun show(page: CrystalFragmentV2, vararg items: BlockerItemData) {
         page.onPageResponse(com.zomato.crystal.data.CrystalResponseV2(blockerItems = items.toList()))
         // Blockers run through the main looper, so idling it lets the queue process the new items.
@@ -68,9 +77,9 @@
         val page = page()
         val q = page.blockerQueue
         val action = ActionItemData("open")
-        // The fourth argument is the ttl in milliseconds; 60,000 means the same blocker id is held
-        // back for a minute after showing.
-        show(page, BlockerItemData(BlockerConfigData("b1", "click_action", 0f, 60_000L), action))
+        // The ttl is in milliseconds; 60,000 means the same blocker id is held back for a minute
+        // after showing.
+        show(page, clickBlocker("b1", action, 60_000L))
         assertEquals(action, page.viewModel!!.actionItemLiveData.value)
         assertTrue(errors.isEmpty())
         // Showing b1 stores its config under BLOCKER_ITEM_CONFIG:b1, with the ttl 60000 at the end
@@ -87,14 +96,14 @@
         assertTrue(q.queue.isEmpty() && !q.isRunning.get())
         val next = ActionItemData("next")
         // b1 is still within its ttl and is skipped, so b2 (ttl null) is the one that runs.
-        show(page, BlockerItemData(BlockerConfigData("b1", "click_action", 0f, 60_000L), action), BlockerItemData(BlockerConfigData("b2", "click_action", 0f, null), next))
+        show(page, clickBlocker("b1", action, 60_000L), clickBlocker("b2", next))
         assertEquals(next, page.viewModel!!.actionItemLiveData.value)
         page.viewModel!!.actionItemLiveData.value = null
         // Ends the running b2 so the queue is free for the next response.
         q.finishCurrent()
         // b2 has already been shown once, and showing it again posts nothing even though its ttl
         // is null.
-        show(page, BlockerItemData(BlockerConfigData("b2", "click_action", 0f, null), next))
+        show(page, clickBlocker("b2", next))
         assertEquals(null, page.viewModel!!.actionItemLiveData.value)
         assertTrue(q.queue.isEmpty() && !q.isRunning.get())
     }
@@ -108,8 +117,7 @@
         // The "other" type with no data is passed over; the scratch card blocker after it is the
         // one that runs.
         show(page, BlockerItemData(BlockerConfigData("u", "other", 0f, null), null),
-            BlockerItemData(BlockerConfigData("s", "scratch_card_type_1", 0f, null),
-                ScratchCardBlockerDataType1(snippetResponseData = SnippetResponseData(snippet), snippetId = "s")))
+            scratchBlocker("s", snippet))
         val introView = page.scratchIntroView!!
         assertNotNull(introView.data)
         assertEquals(1, impressions.size)
@@ -120,4 +128,44 @@
         assertEquals(1f, snippet.imageAlpha)
         assertFalse(page.blockerQueue.isRunning.get())
     }
+
+    @Test
+    fun clickActionBlockersOfOneResponseTakeTurns() {
+        val page = page()
+        val q = page.blockerQueue
+        val first = ActionItemData("first")
+        val second = ActionItemData("second")
+        show(page, clickBlocker("c1", first), clickBlocker("c2", second))
+        // The live data keeps only its latest value, so it would hold second if c2 had not waited.
+        assertEquals(first, page.viewModel!!.actionItemLiveData.value)
+        assertTrue(q.isRunning.get())
+        assertFalse(q.queue.isEmpty())
+        q.processNext()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second, page.viewModel!!.actionItemLiveData.value)
+        // Nothing is left behind c2, so moving on stops the queue.
+        q.processNext()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(q.queue.isEmpty() && !q.isRunning.get())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun blockerBehindScratchCardWaitsForDismiss() {
+        val page = page()
+        val q = page.blockerQueue
+        val action = ActionItemData("after")
+        show(page, scratchBlocker("s1"), clickBlocker("c3", action, 60_000L))
+        // While the intro view is open, c3 stays queued and posts nothing.
+        assertEquals(null, page.viewModel!!.actionItemLiveData.value)
+        assertTrue(q.isRunning.get())
+        assertFalse(q.queue.isEmpty())
+        assertEquals(1, impressions.size)
+        // A waiting blocker has not been shown yet, so its config must not be stored.
+        assertEquals(null, BasePreferencesManager.getString("BLOCKER_ITEM_CONFIG:c3", null))
+        page.scratchIntroView!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(action, page.viewModel!!.actionItemLiveData.value)
+        assertNotNull(BasePreferencesManager.getString("BLOCKER_ITEM_CONFIG:c3", null))
+    }
 }
